Trades carry a SortTime value, but it is kept only as the raw string from the server. Anyone who wants the trade history in date order has to parse that string themselves, and comparing the raw strings gives the wrong order for many date formats. I would like the trade entry to parse its own sort time with a date pattern the caller supplies, and to provide a ready-made newest-first ordering. Entries with a missing or unreadable sort time should go last, and equal times should fall back to the trade id. Existing getters and the JSON mapping must not change.

The class is a plain Gson-mapped entry. Every JSON key is bound to a private field through @Expose and @SerializedName, and each field has a getter and a setter. The sort time is an ordinary String field. Its comment says plainly that no date parsing happens and that any ordering by it is up to the caller. That is the gap I want to close. The value exists so that trades can be ordered, yet the type that owns it offers no way to do that.

The history screens read the sort time today only to show it as text, through getSortTime. One of them works with a list of TradeInfo taken from a paged list, which is where an ordering would be applied. If each screen writes its own parsing, the rules drift: one screen treats a blank value as oldest and another throws. Putting the parsing and the ordering on the entry gives one definition.

I do not want to hard-code a date format in this class. The field arrives from the server as free text, and the file shows nothing that fixes its shape. Guessing a pattern here would bake in an assumption that could silently misorder everything. So the caller passes a SimpleDateFormat pattern. A public instance method parseSortTime(String pattern) returns a Date, or null when there is no sort time or it does not match. A static factory newestFirst(String pattern) returns a Comparator<TradeInfo>. The raw field, its getter and setter, and the @SerializedName("SortTime") binding all stay exactly as they are. Gson ignores static members and methods, so the stored and transferred format is untouched.

I considered comparing the raw strings directly, which is the obvious shortcut. It only works for zero-padded, year-first formats. Take the pattern "M/d/yyyy" with sort times "1/5/2024" and "12/31/2023". Both strings start with '1', and then '/' sorts before '2'. So a descending string order puts "12/31/2023" first, and the December 2023 trade appears above the January 2024 one. With the new lines, both values parse to real dates. The comparator calls rightTime.compareTo(leftTime), so January 5, 2024 comes first. That is the order a history list wants.

For parsing I use DateFormat.parse with a ParsePosition rather than the throwing overload. That avoids exceptions as control flow inside a comparator. It also lets me require that the whole trimmed string was consumed. Without that check, "2024/05/01 10:00 extra" would parse under "yyyy/MM/dd HH:mm" and quietly ignore the tail. With the check, such a value counts as unreadable and yields null. I also call setLenient(false) so a value like "2024/13/45 10:00" is rejected instead of rolled over into a later month. The format is built with Locale.US so that month or weekday names in a pattern do not depend on the device language. The time zone remains the default one. Because every value is parsed the same way, that does not change the relative order.

The comparator creates one DateFormat and reuses it for every comparison. It does not create a new formatter per pair, which matters because a sort makes many comparisons. SimpleDateFormat is not thread-safe, so the comparator must not be shared across threads, and I say that in its doc comment. The public parseSortTime builds a fresh format on each call, so it has no such restriction.

The ordering rules for edge cases need to be consistent so the comparator stays a valid total order. If only the left time is null, the result is 1, which puts it after the right. If only the right time is null, the result is -1. If both times are present and differ, the newer one wins. In every remaining case, meaning equal times or both null, it falls back to Long.compare(right.tradeId, left.tradeId), so the higher id comes first. Two entries compare as zero only when both time and id match, which keeps a stable sort deterministic. Here is an example with the pattern "yyyy/MM/dd HH:mm". Suppose trade 7 has "2024/05/01 10:00", trade 9 has "2024/05/01 10:00", and trade 3 has an empty sort time. The sorted order is 9, 7, 3. The times of 9 and 7 tie, so the higher id leads, and the blank entry goes last. Today there is no ordering at all beyond whatever order the list arrived in.

A null sort time, an empty string and a whitespace-only string all count as missing. I trim before parsing, so stray spaces around an otherwise valid value still parse. A null or malformed pattern is a programming error rather than bad data. SimpleDateFormat already throws NullPointerException or IllegalArgumentException for those, and I leave that as it is. The pattern comes from code, not from the server.

The comparator is built inside the class, so the anonymous class can read the private sortTime and tradeId fields directly. It does not need to go through the getters. The private static helper shares the name parseSortTime with the public instance method but takes two arguments, so the overloads do not clash. The call inside the anonymous class resolves to the enclosing class's helper. I write the comparator as an anonymous class rather than a lambda. That keeps to the conservative style of the file and works on older Android language levels.

Besides the new members, I need imports for DateFormat, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. Two comments become false and need updating. The field comment says no parsing happens and ordering is left to the caller. The class header only lists "a sort time" and should mention that the entry can now be parsed and ordered on it. Nothing else in the class changes, and every existing getter returns what it returns today.

A test should cover several cases. A well-formed value should parse to the expected instant. A blank value, an unmatched value and a value with trailing text should each give null. The "1/5/2024" versus "12/31/2023" pair under "M/d/yyyy" should sort newest first. Entries with missing times should sort after dated ones. Equal times should order by descending trade id. A lenient-only value such as month 13 should be treated as unreadable.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped trade entry with its id, display and gift flags, title, status and expiry messages,
- * a sort time, a TicketStatus button and the nested Product. Nested objects are bound through
- * their own @SerializedName fields.
+ * a sort time that can be parsed and ordered on, a TicketStatus button and the nested Product.
+ * Nested objects are bound through their own @SerializedName fields.
  */
 package app.dto;
 
 import dto.TicketStatus;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class TradeInfo {
 
@@ -43,8 +50,8 @@
 	@SerializedName("DetailButtonDto")
 	private TicketStatus detailButton;
 	/**
-	 * Kept as the raw string; no date parsing happens here, so any ordering by it is up to the
-	 * caller.
+	 * Kept as the raw string as received. parseSortTime and newestFirst read it with a date
+	 * pattern the caller supplies, since the format is not fixed here.
 	 */
 	@Expose
 	@SerializedName("SortTime")
@@ -71,6 +78,15 @@
 
 	public String getSortTime() {
 		return sortTime;
+	}
+
+	/**
+	 * Parses the raw sort time with the given SimpleDateFormat pattern, strictly and in full.
+	 *
+	 * @return the parsed moment, or null when there is no sort time or it does not match the pattern
+	 */
+	public Date parseSortTime(String pattern) {
+		return parseSortTime(sortTime, createSortTimeFormat(pattern));
 	}
 
 	public String getStatusMessage() {
@@ -125,4 +141,56 @@
 		this.titleMessage = titleMessage;
 	}
 
+	/**
+	 * Returns a comparator that orders trades newest first by their sort time, read with the given
+	 * SimpleDateFormat pattern. Entries whose sort time is missing or does not match come last;
+	 * ties are broken by the higher trade id first. The comparator holds one date format and must
+	 * not be shared between threads.
+	 */
+	public static Comparator<TradeInfo> newestFirst(String pattern) {
+		final DateFormat format = createSortTimeFormat(pattern);
+		return new Comparator<TradeInfo>() {
+			@Override
+			public int compare(TradeInfo left, TradeInfo right) {
+				Date leftTime = parseSortTime(left.sortTime, format);
+				Date rightTime = parseSortTime(right.sortTime, format);
+				if (leftTime == null && rightTime != null) {
+					return 1;
+				}
+				if (leftTime != null && rightTime == null) {
+					return -1;
+				}
+				if (leftTime != null) {
+					int byTime = rightTime.compareTo(leftTime);
+					if (byTime != 0) {
+						return byTime;
+					}
+				}
+				return Long.compare(right.tradeId, left.tradeId);
+			}
+		};
+	}
+
+	private static DateFormat createSortTimeFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static Date parseSortTime(String value, DateFormat format) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
